The patient order screen always opens on the "全部" tab, so a caller that wants to show only one status, such as orders awaiting payment, cannot open it there directly. Add an optional intent extra, `PatientOrderActivity.EXTRA_TYPE`, that names an order status code and opens the screen on that tab with its list loaded. Callers that pass nothing, or an unknown code, should still get "全部".

Today `init` adds one tab per entry of `mTitles` with the plain `addTab(tab)` call. TabLayout auto-selects the first tab added to an empty layout. The selection listener is attached only after the loop, and the method ends with `showOrders(mTypes[0])`. So every launch shows tab 0 and a fragment whose "type" argument is "", and the intent plays no part. The only launcher I know of opens the activity with no extras. Any place that wants to show, say, shipped orders can only open "全部" and leave the user to tap the right tab.

The extra carries a status code rather than a tab index. That matches what `PatientOrderFragment` already receives as "type", and it stays correct if the tab order ever changes. I resolve the start position by scanning `mTypes` for an equal string. A null or unmatched value falls back to position 0. The extra key is a public constant, `EXTRA_TYPE`, because callers have to use that name. Its value is "type", the same key the fragment bundle uses.

One approach is to keep the current loop and then call `getTabAt(start).select()` after the listener is attached. That would let the listener load the list, but it would also auto-select tab 0 first and needs an extra null check on `getTabAt`. Instead I add each tab with `addTab(tab, i == start)`. With an explicit `false` for the first tab, nothing gets auto-selected. Only the start tab is selected, and that happens while the listener is not yet attached, so `showOrders` is not reached from the loop. The final explicit call then becomes `showOrders(mTypes[start])`. This keeps the existing pattern of one explicit initial load. The comment above the loop describes the auto-selection of the first tab, so it has to be reworded to say that the starting tab is selected while adding.

Some examples. With no extra, the current lines and the new lines both select tab 0 ("全部") and load type "". With extra "30", the current lines still show "全部" with type "". The new lines select tab 3 ("已发货") and the fragment gets type "30". An extra of "99" matches nothing and gives tab 0. An extra of "" matches `mTypes[0]` and also gives tab 0. Because the parallel arrays must stay the same length, indexing `mTypes` and adding from `mTitles` by the same `i` is safe. The search box behaves as before, since `showOrders` still clears it.

A test should pin down three cases. Opening with "20" selects position 2 and hands the fragment type "20". Opening with no extra keeps position 0 and type "". An unknown code also falls back to position 0. It should also check that the launch loads exactly one fragment, so the initial selection does not trigger a second load through the listener.

@@ -40,6 +40,11 @@
     private final String[] mTitles = {"全部", "待支付", "已支付", "已发货", "已签收", "已完成"};
     private final String[] mTypes = {"", "10", "20", "30", "40", "50"};
 
+    /**
+     * 可选的 Intent 参数：打开时选中的订单状态（mTypes 中的一个值）；不传或无法识别时打开"全部"
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public void init() {
         isShowTitleDivide(true);
@@ -64,10 +69,12 @@
                 search();
             }
         });
-        // The tabs are added before the listener is attached, so auto-selecting the first tab does
-        // not reach showOrders. The first list is loaded explicitly at the end of init.
-        for (String title : mTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        // The tabs are added before the listener is attached, and the starting tab is selected
+        // while adding, so that selection does not reach showOrders. The starting list is loaded
+        // explicitly at the end of init.
+        final int start = startPosition();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i]), i == start);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,7 +92,22 @@
 
             }
         });
-        showOrders(mTypes[0]);
+        showOrders(mTypes[start]);
+    }
+
+    /**
+     * 根据 EXTRA_TYPE 找到起始页签的位置；没有传或不在 mTypes 中时为 0（全部）
+     */
+    private int startPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mTypes[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
